When a caller forces a balance refresh, the result carries the newly fetched balance, but the account object keeps whatever balance it already had. Package accounts are worse off: their fetched balance is never put on the account at all, even when it holds none. Anything that reads the balance from the account afterwards can therefore disagree with the result just returned. After a forced refresh, the account should hold the fetched balance, whatever its category. Without one, a balance already set must stay, and an empty one should be filled for package accounts too. Results themselves must not change.

The loader gives its answer in two ways. It returns a result, and for accounts outside the PACKAGES category it also writes the balance onto the account that was passed in. The returned result is right in every case. The write is where things go wrong, because it happens only when account.accountBalance is null, and the comment above it says outright that this holds even after a forced refresh.

That guard makes sense for an ordinary load, where the fetched value only fills a gap. It makes little sense when request.forceRefresh is true. In that case loadBalance first calls invalidateBalanceForAccount, so the caller has plainly said that the known balance is no longer good enough. Dropping the service's cached value and then leaving the old number on the account does half the job. The cause is simple: the flag is read once for the invalidation and never reaches the lookup that decides about the write.

The package lookup has a wider gap. It takes the first entry under the account's token, wraps it in Success and stops there. A package account with no balance still has none after a successful load, while any other account in the same position gets one. I see nothing in these lines that justifies the difference, so I want one rule for both lookups: store the fetched balance if the refresh was forced or if the account holds none.

Take a non-package account that holds 100 while the service now returns 80. With forceRefresh true, the present lines return Success with 80 and leave the account at 100; the new lines return the same Success and the account holds 80. With forceRefresh false, the account stays at 100 both before and after, and the result is 80 both times. Now take a package account that holds null and whose first entry is 250. Today the result is Success with 250 and the account still holds null; afterwards it holds 250, forced or not.

The tempting shortcut is to set account.accountBalance to null right after the invalidation, so that the existing null check lets the new value through. I reject it because the lookup can still fail or come back without data, and the account would then have lost its last known balance with nothing to replace it. Always overwriting is simpler still, but it would change what an ordinary load does to an account that already has a balance. Passing the flag down to both lookups avoids both problems, and a small shared predicate keeps the rule from drifting apart between them.

The write stays inside the block that runs only when there is a balance to wrap. A successful call with no response, a token missing from the map or an empty list for that token still gives Unavailable and leaves the account alone. A failed call takes the other branch and does not touch the account either. So after a forced refresh that yields nothing, the older balance remains on the account, and the result is what tells the caller that no fresh value arrived.

The assignment in the package lookup relies on its list entries having a type that accountBalance accepts. They probably do, since both lookups hand their value to the same Success, and the compiler will settle it. Callers will notice that the account they pass in is now modified in more cases, which is the purpose. Any code that compares the account's old balance with the returned one after a forced refresh would have to read the old one first; whether such code exists still has to be checked. The header comment, the description of the package lookup and the remark about never replacing a value all need to match the new rule.

Tests should cover both categories, each with forceRefresh on and off and with the account's balance either set or null, and assert the returned result and the account's balance together. Two more cases matter: a forced refresh that ends in Unavailable and one that ends in Failure, each with a balance already set, where that balance must survive. For packages, a list with two entries should show that the stored balance is the same first entry that Success carries.

@@ -3,8 +3,10 @@
  * turns each response into a Success, Unavailable or Failure result. loadBalance can first
  * invalidate the cached balance. It then sends PACKAGES-category accounts to a category-wide
  * lookup and every other account to a per-account lookup. Both lookups treat a successful call
- * without usable data as Unavailable. On failure, both pass the response to report and wrap what
- * mapError returns.
+ * without usable data as Unavailable. When there is a balance, both also store it on the account:
+ * always after a forced refresh, otherwise only when the account holds none yet. On failure, both
+ * pass the response to report and wrap what mapError returns, and the account keeps the balance
+ * it had.
  */
 package app
 
@@ -28,19 +30,24 @@
             // Drops the cached balance first when a refresh is requested.
             if (request.forceRefresh) accountsService.get().invalidateBalanceForAccount(account.accountIdentifier.accountToken, false)
 
-            if (account.accountCategory == AccountCategory.PACKAGES) getPackageBalance(account) else getAccountBalance(account)
+            if (account.accountCategory == AccountCategory.PACKAGES) {
+                getPackageBalance(account, request.forceRefresh)
+            } else {
+                getAccountBalance(account, request.forceRefresh)
+            }
         }
 
     /**
      * Fetches balances for the whole PACKAGES category, then picks this account's entry from the
-     * map.
+     * map. Only this account is updated; the other balances in the response are not used.
      */
-    private fun getPackageBalance(account: Account<out AccountIdentifier>) =
+    private fun getPackageBalance(account: Account<out AccountIdentifier>, forceRefresh: Boolean) =
         with(accountsService.get().retrieveBalancesV2ForCategory(AccountCategory.PACKAGES)) {
             when {
                 isSuccess -> {
                     // Package balances are keyed by account token; the first entry for the account is used.
                     response?.get(account.accountIdentifier.accountToken)?.getOrNull(0)?.run {
+                        if (shouldStoreBalance(account, forceRefresh)) account.accountBalance = this
                         AccountBalanceSource.Result.Success(this)
                     } ?: AccountBalanceSource.Result.Unavailable
                 }
@@ -51,12 +58,24 @@
             }
         }
 
-    private fun getAccountBalance(account: Account<out AccountIdentifier>) = with(accountsService.get().retrieveAccountBalanceV2(account)) {
+    /**
+     * Tells whether a balance that was just fetched should be stored on the account. A forced
+     * refresh replaces whatever the account holds, because the caller asked for a newer value.
+     * Any other load only fills a gap, so a balance that is already set stays as it is.
+     */
+    private fun shouldStoreBalance(account: Account<out AccountIdentifier>, forceRefresh: Boolean): Boolean =
+        forceRefresh || account.accountBalance == null
+
+    /**
+     * Fetches the balance of this one account.
+     */
+    private fun getAccountBalance(
+        account: Account<out AccountIdentifier>,
+        forceRefresh: Boolean
+    ) = with(accountsService.get().retrieveAccountBalanceV2(account)) {
         when {
             isSuccess -> response?.run {
-                // Stores the fetched balance on the account only when none is set, so an existing
-                // value is never replaced here, even after a forced refresh.
-                if (account.accountBalance == null) account.accountBalance = this
+                if (shouldStoreBalance(account, forceRefresh)) account.accountBalance = this
                 AccountBalanceSource.Result.Success(this)
             } ?: AccountBalanceSource.Result.Unavailable
             else -> {
